WeChat-protocol responses are lost whenever the last packet of a frame carries more bytes than the frame still needs. A padded final packet, or one that also holds the start of the following frame, overshoots the announced length, so neither frame reaches the service frame handler and nothing signals it. Please make reassembly honour the announced length: deliver exactly that many bytes, and carry on with the next frame if the remaining bytes begin one. A header split across packets should be collected rather than throw, and a frame already delivered must not be delivered again by a later empty packet.

The reassembly step treats a frame as finished only when half the length of the collected hex text equals the announced length. That holds as long as every frame ends exactly at a packet boundary. Once a packet brings more than is missing, the count jumps past the announced value, and since later packets only make the text longer, equality never comes back. The frame sits in the buffer until another fe01 packet resets it.

Take a frame that announces 26 bytes, so it begins with fe01001a, and arrives as a 20-byte packet followed by a second one. If the second packet holds just the missing 6 bytes, the buffer has 52 characters, 52 / 2 is 26 and the handler runs. If the sender pads that packet to 20 bytes with zeros, the buffer has 80 characters, the comparison is 26 against 40, and the handler is never called even though all 26 bytes are there.

The same arithmetic hurts more when the second packet carries the 6 missing bytes and then a complete 14-byte frame starting with fe01000e. Today the packet does not start with fe01, so all of it is appended and the total is again 40 against 26. Two good frames are lost at once, and the second one's header is never even looked at, because the fe01 test only applies to the front of a packet.

Changing the comparison to greater-or-equal is the obvious small step, but it is wrong by itself. The handler would receive the padding or the next frame glued to the end of the first. The buffer also keeps its text after a frame is handled, so every stray continuation packet would satisfy the looser test and hand the same frame over again. The loosened test needs both a cut at the announced length and a notion of whether a frame is still being collected.

So I make the announced length the authority. takeCompleteFrames looks at the buffer while a frame is open and its length is known. If fewer characters are held than the frame needs, it stops and waits. Otherwise it takes exactly nLength * 2 characters as the frame, marks the frame closed, and looks at what remains. If the remainder looks like a frame start, it becomes the new buffer and the loop goes round again; if not, it is dropped.

With the padded example, the new lines cut 52 of the 80 characters, find 28 zeros left, and drop them, so one frame goes out. With the joined example they cut the first 52, reopen on the remaining 28 characters, read 000e as 14 bytes, see that 28 characters are needed and held, and cut a second frame. The handler then gets two frames in the order they were sent.

The leftover may end inside the next header. If it is only fe, or fe0100, the length cannot be read yet. startsLikeFrame therefore accepts a proper part of fe01 as well as the whole, and readAnnouncedLength waits until HEADER_HEX_LENGTH characters are present. If the bytes that follow do not complete fe01, appendPacket gives the frame up, so a coincidental fe at the end of padding cannot swallow later data.

That waiting also covers a weakness in the first-packet path. The present code calls substring(4, 8) as soon as it sees fe01, so a first packet of just fe01 throws a StringIndexOutOfBoundsException out of the analysis. With the length read lazily, that packet opens a frame of unknown length, and a following 001a with payload supplies the rest. LENGTH_UNKNOWN is -1 rather than 0, because a header can really announce 0 and the two cases need different treatment.

An announced length below four bytes is shorter than the header that carries it. Today such a frame can never match, since at least four bytes are already collected when the length is read. With a cut at the announced length it would match immediately, and a length of 0 with a buffer starting with fe01 would make the loop spin for ever. I close the frame in that case, so it still never reaches the handler and the loop always ends.

The frameOpen flag fixes one more oddity. An empty packet arriving after a finished frame takes the continuation branch, appends nothing, and finds the lengths equal again, so the handler sees the same frame twice. Once a frame is cut, the flag is false unless a leftover opened another, so an empty or stray packet is ignored. In the middle of a frame an empty packet stays harmless. A stray extra hex digit, which the integer division currently lets through to the handler, is also cut off.

I collect the finished frames in a list and only then pass them on, rather than calling the handler from inside the loop. The buffer is static and shared, and a handler may well cause further traffic that comes back into this class; by the time any handler runs, the buffer is already in its final state for this packet. The catch stays inside the loop, so an exception on the first frame is printed and the second is still handled.

Both frames from one packet are handed over with the command and result object that came with that packet, because nothing else is available at this point. That is probably right for a response followed by a push from the card, but whether the service frame handler advances a command's successor on each frame still has to be checked. The same would apply today to two frames in separate packets passed with one command.

I deliberately leave one ambiguity alone. A packet that starts with fe01 restarts collection even if a frame is incomplete, although payload could start that way by chance. That restart is also how the class recovers after a lost packet, and the text alone cannot tell the two apart. BaseResponseCodeAnalyser obtains this analyser through getInstance with a context, and that call is unaffected. The existing log text for a finished frame stays as well, now printing the cut frame.

Tests should pin down the frames the handler receives: the exact 26-byte case once, the padded case once with 52 characters, and the joined case twice in order. Further cases should split the second header after fe and after fe01, send a first packet of only fe01, announce lengths of 0 and 3, and send an empty packet after completion. An fe01 packet in the middle of an unfinished frame should still discard the old bytes and start afresh.

@@ -2,7 +2,9 @@
  * Reassembles WeChat-protocol responses that arrive as several small packets into one frame, then
  * hands the complete frame to the service frame handler. A single static buffer collects the
  * packets. A packet starting with fe01 begins a new frame and announces its byte length, and later
- * packets are appended in order. After each packet the buffer is checked against that length. A
+ * packets are appended in order. Once the announced number of bytes is held, exactly that many are
+ * cut off as the frame. Bytes left over begin the next frame if they start with fe01, or are
+ * themselves the first part of it, and are dropped otherwise. A
  * null response skips reassembly and schedules the command's successor on a dedicated handler
  * thread.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brabelio.juli.blecardsdk.libaries.card_service.service.JLContext;
 import brabelio.juli.blecardsdk.libaries.command_mode.base.BaseResponseCodeAnalyser;
@@ -40,6 +45,23 @@
      */
     private static TempResult tempResult = new TempResult();
 
+    /**
+     * True while tempResult holds a frame that is not complete yet.
+     */
+    private static boolean frameOpen = false;
+
+    /**
+     * 大包的起始标识
+     */
+    private static final String FRAME_HEAD = "fe01";
+
+    /**
+     * Hex characters of the header: fe01 and the two length bytes.
+     */
+    private static final int HEADER_HEX_LENGTH = 8;
+
+    private static final int LENGTH_UNKNOWN = -1;
+
 
     /**
      * 创建用于执行后续命令的HandlerThread
@@ -73,8 +95,9 @@
      * <b>AnalyseResponse</b> <br>
      * responseCode==null 一般是解析出现了问题,直接执行下一条命令;
      * responseCode 以fe01开头时，是一个大包的第一个小包，此时重新开始逐包保存;
-     * 否则把小包拼接到已保存的数据后;
-     * 数据长度达到大包长度时调用服务帧处理器进行处理
+     * 否则把小包拼接到已保存的数据后(没有正在接收的大包时忽略);
+     * 数据长度达到大包长度时，按该长度截取完整帧并调用服务帧处理器进行处理;
+     * 截取后剩余的数据若是下一个大包的开头则继续保存，否则丢弃
      * </pre>
      *
      * @param responseCode
@@ -95,27 +118,19 @@
         } else{
             String hexResponseCode = responseCode.toLowerCase().replace(" ", "").trim();
 
-            if (hexResponseCode.startsWith("fe01")){//大包的第一个小包
-                tempResult.reset();
-                // Characters 4 to 8 are the two bytes after fe01, read as the frame's total byte
-                // count; for example, fe01001a gives 26.
-                int nLength = DataTransfer.hexStr2Num(hexResponseCode.substring(4, 8));
-
-                tempResult.setnLength(nLength);
-                tempResult.setTempResult(hexResponseCode);
-
+            if (hexResponseCode.startsWith(FRAME_HEAD)){//大包的第一个小包
+                beginFrame(hexResponseCode);
                 tempResult.print(hexResponseCode);
-
-                handleResult(command,result);
-
             } else{
-                // Counts continuation packets since the last fe01 packet.
+                // Counts continuation packets since the latest frame began.
                 tempResult.setBagIndex(tempResult.getBagIndex()+1);
                 tempResult.print(hexResponseCode);
-
-                tempResult.setTempResult( tempResult.getTempResult() + hexResponseCode);
-                handleResult(command,result);
-            }
+                appendPacket(hexResponseCode);
+            }
+
+            // All frames are cut out before the first is handled, so the shared buffer is settled
+            // by the time a handler runs.
+            handleFrames(takeCompleteFrames(),command,result);
         }
     }
 
@@ -141,17 +156,76 @@
         }
     }
 
-    private void handleResult(BaseXXXCommand command,CommandSender.IResponseHandleResult result) {
-        // Compares the byte count of the accumulated hex, header included, with the announced
-        // length; a 26-byte frame is handled once 52 hex characters are held. Only an exact match
-        // triggers handling, and the buffer keeps its contents until the next fe01 packet resets
-        // it.
-        if (tempResult.getnLength() == (tempResult.getTempResult().length() / 2)) {
-            CZLogUtil.logd(this, "微信协议层整包数据取完,完整数据帧为:" + tempResult.getTempResult());
+    private void beginFrame(String hex) {
+        tempResult.reset();
+        tempResult.setnLength(LENGTH_UNKNOWN);
+        tempResult.setTempResult(hex);
+        frameOpen = true;
+        readAnnouncedLength();
+    }
+
+    private void appendPacket(String hex) {
+        if (!frameOpen) {
+            return;
+        }
+        tempResult.setTempResult(tempResult.getTempResult() + hex);
+        // A frame opened on part of fe01 is given up if the following bytes do not complete it.
+        frameOpen = startsLikeFrame(tempResult.getTempResult());
+        readAnnouncedLength();
+    }
+
+    private boolean startsLikeFrame(String hex) {
+        return hex.startsWith(FRAME_HEAD) || FRAME_HEAD.startsWith(hex);
+    }
+
+    /**
+     * Does nothing until the whole header is held, which may take more than one packet.
+     */
+    private void readAnnouncedLength() {
+        String collected = tempResult.getTempResult();
+        if (frameOpen && tempResult.getnLength() == LENGTH_UNKNOWN
+                && collected.length() >= HEADER_HEX_LENGTH) {
+            // Characters 4 to 8 are the two bytes after fe01, read as the frame's total byte
+            // count; for example, fe01001a gives 26.
+            tempResult.setnLength(DataTransfer.hexStr2Num(collected.substring(4, 8)));
+        }
+    }
+
+    /**
+     * Cuts every complete frame off the front of the buffer, in order of arrival. The announced
+     * length includes the header; a 26-byte frame takes 52 hex characters.
+     */
+    private List<String> takeCompleteFrames() {
+        List<String> frames = new ArrayList<String>();
+
+        while (frameOpen && tempResult.getnLength() != LENGTH_UNKNOWN) {
+            String collected = tempResult.getTempResult();
+            int frameHexLength = tempResult.getnLength() * 2;
+
+            if (frameHexLength >= HEADER_HEX_LENGTH && collected.length() < frameHexLength) {
+                break;
+            }
+
+            frameOpen = false;
+            // A length shorter than the header itself is invalid, so that data is discarded.
+            if (frameHexLength >= HEADER_HEX_LENGTH) {
+                frames.add(collected.substring(0, frameHexLength));
+                String rest = collected.substring(frameHexLength);
+                if (rest.length() > 0 && startsLikeFrame(rest)) {
+                    beginFrame(rest);
+                }
+            }
+        }
+        return frames;
+    }
+
+    private void handleFrames(List<String> frames,BaseXXXCommand command,CommandSender.IResponseHandleResult result) {
+        for (String frame : frames) {
+            CZLogUtil.logd(this, "微信协议层整包数据取完,完整数据帧为:" + frame);
             // Exceptions from the frame handler are printed and not rethrown, so analyse returns
             // normally.
             try {
-                WxServiceFrameHandler.getInstance(jlContext).handle(command, tempResult.getTempResult(),result);
+                WxServiceFrameHandler.getInstance(jlContext).handle(command, frame,result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
